The delete confirmation on the banner list is confusing. The dialog says only "Delete Image" and "Are You Sure ?" without saying which image. Its buttons are also wired backwards: CANCEL sits in the positive slot and YES, which deletes, sits in the negative slot.

The messages afterwards are not helpful either. Success shows a debug-style "deleted >>>" followed by an internal id, and errors are a bare "ERROR …". The dialog should name the banner and put the deleting action where Android users expect the confirming button. Success and failure messages should say, in plain words, which file was or was not deleted.

Today the delete icon opens an AlertDialog titled "Delete Image" with the message "Are You Sure ?". The dismiss action is registered with setPositiveButton("CANCEL", …) and the real delete with setNegativeButton("YES", …). An existing comment even admits that the labels, not the slots, carry the meaning. On Android the positive button is the confirming action and sits in the usual confirm position. Putting CANCEL there and the destructive action in the negative slot invites a wrong tap. That is worse here because the dialog does not say which banner it is about.

The feedback after the request has similar problems. On a 2xx response the toast reads "deleted >>>" plus getFileId(). That text looks like a leftover debug message and shows an id the user never sees anywhere else in the row. The error branch and onFailure both produce "ERROR " followed by a code or exception message, with no hint of what failed.

The captured dbBannerModel already carries getFileName(), the same value used to build the thumbnail URL. So it is the one identifier that reliably matches what the user is looking at. I use it in three places. The confirmation message asks "Are you sure you want to delete a.jpg?" for a banner stored as a.jpg. The success toast becomes "Deleted a.jpg". The failure toasts become "Could not delete a.jpg: 500 Internal Server Error" for a 500 response with that message. For a network failure they become "Could not delete a.jpg: " followed by the exception message. Previously those same inputs gave "Are You Sure ?", "deleted >>>" followed by the id, "ERROR 500 Internal Server Error" and "ERROR " plus the message.

For the buttons, I considered only relabelling them, making the positive slot read NO and the negative one read YES. That would still leave the destructive action in the wrong slot. Instead I swap the registration calls. The dismissing listener goes to setNegativeButton("CANCEL", …) and the deleting listener goes to setPositiveButton("DELETE", …). The listener bodies change only in their toast text, so the request, the isSuccessful check, the removal by object and the notify calls behave exactly as now. "DELETE" is clearer than "YES" because the button then states its effect without needing the message. I also give the dialog the platform's alert icon, android.R.drawable.ic_dialog_alert. It needs no new resource and marks the dialog as a destructive confirmation.

The comment that explains the inverted slots becomes false, so I rewrite it to describe the new arrangement. The comment giving an example error text also quotes the old "ERROR 500 …" string, so it must follow the new wording.

Edge cases: the file name is concatenated as-is. If a banner somehow had no file name, the dialog would read "…delete null?". But the thumbnail URL already depends on the same field, so such a row is broken anyway, and I do not add a fallback that would hide it. The fileId still goes to deleteBannerImage unchanged, since the server protocol must stay the same. The id simply no longer appears in the toast. Toast durations stay LENGTH_SHORT as before. Cancelling by tapping outside the dialog still just dismisses it, because only the listeners' slots change.

Nothing outside this adapter changes. BannerImageFragment only constructs the adapter with a context and calls setData, and neither call is touched. The edit screen opened by the long press keeps receiving the same extras.

A test, probably a Robolectric or instrumented one, should pin down several things. Clicking the positive button of the shown dialog enqueues the delete, and clicking the negative one does not. The dialog message contains the banner's file name. A successful mocked response produces the "Deleted <name>" toast and removes the row. A 500 response with message "Internal Server Error" produces "Could not delete <name>: 500 Internal Server Error" and leaves the list size unchanged.

@@ -117,18 +117,21 @@
                     AlertDialog.Builder alertDialog;
                     alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Delete Image");
-                    alertDialog.setMessage("Are You Sure ?");
-
-                    // The labels decide the meaning here: the positive slot shows CANCEL and only
-                    // dismisses, while the negative slot shows YES and deletes.
-                    alertDialog.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
+                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+                    // Names the banner, using the same file name as the thumbnail URL, so the user
+                    // can check it is the row they meant before confirming.
+                    alertDialog.setMessage("Are you sure you want to delete " + dbBannerModel.getFileName() + "?");
+
+                    // CANCEL sits in the negative slot and only dismisses; DELETE sits in the
+                    // positive slot, where the platform places the confirming action, and deletes.
+                    alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
                     });
 
-                    alertDialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
+                    alertDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The call is enqueued, so the request runs in the background; on
@@ -147,20 +150,24 @@
                                         dbBannerModelList.remove(dbBannerModel);
                                         BannerImageAdapter.this.notifyDataSetChanged();
                                         BannerImageAdapter.this.notifyItemChanged(position);
-                                        Toast.makeText(context,"deleted >>>"+dbBannerModel.getFileId(), Toast.LENGTH_SHORT).show();
+                                        // Names the removed file, e.g. "Deleted a.jpg"; the file id
+                                        // only goes to the server.
+                                        Toast.makeText(context, "Deleted " + dbBannerModel.getFileName(), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Shows the status code and message; for example, a 500
-                                        // reply with message Internal Server Error gives "ERROR
-                                        // 500 Internal Server Error".
-                                        Toast.makeText(context, "ERROR " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                                        // Names the file and shows the status code and message;
+                                        // for example, a 500 reply with message Internal Server
+                                        // Error for a.jpg gives "Could not delete a.jpg: 500
+                                        // Internal Server Error".
+                                        Toast.makeText(context, "Could not delete " + dbBannerModel.getFileName() + ": " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                                     // Reached when no reply arrives, such as on a network error,
-                                    // so only the exception message can be shown.
-                                    Toast.makeText(context, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // so only the file name and the exception message can be
+                                    // shown.
+                                    Toast.makeText(context, "Could not delete " + dbBannerModel.getFileName() + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
